Nested menus can't be written inside one catalog XML file today. When an `<item>` contains further `<item>` or `<text>` elements, the loader flattens everything into one list, so the children appear next to their parent. Selecting a parent item without a target then opens an empty page that just repeats the parent's title. Such an item should instead open its own contents as a sub page: a list of its child items, or a text page. Small sub menus would then no longer need a separate file each. Targets that name another file must keep working as they do now.

Today `loadItems` is one flat loop over pull-parser events. It reacts only to `END_DOCUMENT` and `START_TAG`. Every start tag whose name begins with "item" becomes a `MenuItem` in the same `resultItems` vector, and there is no notion of nesting at all. End tags fall through every branch and are ignored. Consider a document where an item wraps two further items. It yields three entries at one level, with the children after their parent. The parent has no target, so `selectItem` takes the `createSubPage` path. That path copies cursor, style and title into a new page but loads no items, so the user lands on an empty list titled like the page they came from.

The code already points towards levels. The list branch says it resets `itemcounter` "for the next level", and `createSubPage` exists to build an in-memory sub page. Nothing ever supplies that sub page with content, though. The root cause is that the parser throws away the tree shape of the document. I want to keep that shape while reading and attach each item's nested content to the item itself.

I see two places to store that content. One is `MenuItem`, which lives elsewhere and which I should not extend from here. The other is a keyed table from `MenuItem` to its content, but that would depend on how `MenuItem` implements equality, which I don't control. I prefer a parallel array on the page, aligned index for index with `items`, holding `null` where an item has no nested content. The page already slices `items` by index in `slicePage`, using `(page-1)*150+i`. So the item under the cursor maps back to its full-list position as `(page-1)*150 + cursor`, with no lookup by identity.

For the content itself I use a small private static class: title, text, style, items and the parallel array of its own sub-sections. It reads as the same shape as the page's fields. The top level of the document fills one such section, and `loadItems` copies it onto the page's `title`, `style`, `text`, `items` and the new `itemSections` array. The section defaults (null title, null text, style 100, empty arrays) equal the page's own field defaults. So a failed load leaves the page exactly as it is today: empty, with style 100.

The parsing becomes recursive. A helper reads events into a section until it meets an end tag whose `getDepth()` is at or below the depth it was given. The top-level call passes 0. End tags always report depth 1 or more, so only the end of the document stops that call, as before. When an item's start tag is seen, the helper creates the `MenuItem` exactly as today and then recurses with the item's own depth. In the pull-parser model, an element's end tag reports the same depth as its start tag, so the recursion returns precisely at the item's closing tag. An empty `<item/>` produces a start tag followed immediately by its end tag. Its section then stays empty and is stored as `null`. An item counts as having content only if it holds at least one item or has become a text page with style 102.

Error handling has to keep its current promise: on an exception the stack trace is printed and what was read so far is kept. I reuse the existing `parsing` flag for this. The catch inside the helper prints and clears `parsing`, the helper still copies its vectors into its section, and every enclosing loop stops because it also loops `while (parsing)`. Partial items therefore survive at every level. When `parser` is null after a missing resource, the first `next()` throws a NullPointerException that is caught the same way, and the page stays empty, as `loadXml`'s comment describes.

Inside a nested section, `<list>` and `<text>` behave as they do at the top. A list tag sets the section's title and style 100 and resets `itemcounter`. A text tag sets style 102, the text and the title. I seed a nested section's title with the item's own title, so a bare group of child items opens under the name the user just picked. A nested list or text tag overwrites that title, possibly with null when it has no title attribute, which mirrors how later tags overwrite the page title today. If a section has both text and items, the last of these tags decides the style, again as at the top level.

Selection gains one branch. A non-empty target with order 0 still opens the file through `openSubList`, so existing links keep precedence and behave identically. Otherwise, if the item under the cursor has a section, a new page is built from that section. Its parent is the current page, so the canvas's back navigation through `parent` and `savedScroll` keeps working. Failing both, `createSubPage` runs as before. Building from a section sets the page's items and sub-sections and then calls `resetPaging`. That puts the cursor at 0, computes `numPages` from the section's item count, and slices the first page unless the style is 102. A nested text page therefore ends up in the same state as a text page loaded from a file.

`mi.order = itemcounter` stays. Within a load, `itemcounter` starts at 0 and is only ever reset to 0, so every item parsed from a file still has order 0 and still qualifies for file targets. A nested list tag resetting `itemcounter` cannot change that.

Take a concrete document: a list titled "Main" holding item "A" with children "A1" and "A2", followed by item "B" with target "b". Under the present loop, `items` is [A, A1, A2, B], `numPages` is 1, and selecting A at cursor 0 yields a page titled "Main" with zero items. Under the new reading, `items` is [A, B] and `itemSections` is [section "A" with items A1 and A2, null]. Selecting A yields a page titled "A" showing two items on page 1/1. Selecting B at cursor 1 still opens "b" from disk.

A second case checks the index mapping. A top-level list of 320 items has 3 pages, the last holding 20. On page 3 with cursor 5, the item is `items[305]`, and its section is looked up at index 305, the same formula `slicePage` uses. The lookup also returns null if the index were past the end of `itemSections`. That can happen on pages made by `createSubPage`, whose arrays are empty, though there `pageItems` is empty too, so `currentItem` already returns null first.

The caller-visible change is deliberate: files that nest items now list only the outer items at each level, where they used to flatten everything. Files with items directly inside `<list>` parse to the same item array, titles, orders and style as before. The class comment, the loader's comment and `selectItem`'s documentation need to describe nested content. The remark in `createSubPage` still holds, but it now applies only to items with neither a target nor nested content.

A test should pin down several things. A flat file gives the same item count as now. A nested file gives only top-level items. Selecting a nested parent returns a page whose item count and title match its children and whose `parent` is the original page. A nested `<text>` yields style 102 with its text. An empty `<item/>` still falls back to an empty sub page. Finally, a truncated document keeps the items read before the failure at both the outer and inner levels.

@@ -7,7 +7,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Creates a catalog from a XML file
+ * Creates a catalog from a XML file. Items may contain further
+ * <item>, <list> or <text> elements, which open as a sub page
+ * of that item.
  */
 public final class PagedCatalog {
 
@@ -18,6 +20,9 @@
     public String title=null;
 
     private MenuItem[] items = new MenuItem[0];
+
+    // nested content of each entry in items (same index), null where an item has none
+    private Section[] itemSections = new Section[0];
 
     // temporarily holds the wrapped text rows to prevent wrapping
     // each item title twice
@@ -40,6 +45,25 @@
 
     // for XML parsing
     private int itemcounter;
+
+    /**
+     * Content read for one level of the XML file: the top level of the
+     * document, or the elements nested inside an <item>
+     */
+    private static final class Section {
+        String title = null;
+        String text = null;
+        // display style, as for the page: 100 for lists, 102 for text pages
+        int style = 100;
+        MenuItem[] items = new MenuItem[0];
+        // nested content of each item, null where an item has none
+        Section[] subSections = new Section[0];
+
+        // an item only opens its nested content if it holds items or a text
+        boolean hasContent() {
+            return items.length > 0 || style == 102;
+        }
+    }
 
     public PagedCatalog() {
         parent = null;
@@ -96,18 +120,40 @@
     }
 
     /**
-     * Uses the KXmlParser to fill the items array
+     * Uses the KXmlParser to fill the items array, together with the
+     * nested content of items that contain elements of their own
      */
     private void loadItems() {
+        Section root = new Section();
+        parsing = true;
+        readSection(root, 0);
+        // the top level of the document describes this page
+        title = root.title;
+        style = root.style;
+        text = root.text;
+        items = root.items;
+        itemSections = root.subSections;
+    }
+
+    /**
+     * Reads elements into the given section until the end tag at the given
+     * depth is reached. An <item> that contains elements gets a nested
+     * section of its own, which is opened as a sub page when it is selected.
+     *
+     * @param   Section     the section to fill
+     * @param   int         depth of the enclosing element, 0 for the document
+     */
+    private void readSection(Section section, int depth) {
         // used to hold all entries temporarily
         String elementname = "";
         int eventType;
         String itemTitle, target, image;
         Vector resultItems = new Vector();
-        parsing = true;
+        // nested content of each item, null where an item has none
+        Vector resultSections = new Vector();
 
         // Parsing stops on an end-of-document event, or on an exception, which is printed; the
-        // items read until then are kept.
+        // items read until then are kept, at every level.
         while (parsing) {
             try {
                 // get next event
@@ -120,14 +166,21 @@
                 if (eventType == XmlPullParser.END_DOCUMENT) {
                     // end of file reached:
                     parsing = false;
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // the end tag of the enclosing item closes this section;
+                    // at depth 0 only the end of the document does
+                    if (parser.getDepth() <= depth) {
+                        break;
+                    }
                 } else if (eventType == XmlPullParser.START_TAG) {
                     // start of entry reached
                     // get the title if it's a title element
                     if (elementname.startsWith("list")) {
-                        // A later list tag overwrites the title, and a text tag sets it again.
-                        title = readAttribute("title", parser);
+                        // A later list tag overwrites the section title, and a text tag sets it
+                        // again.
+                        section.title = readAttribute("title", parser);
                         // on <list> nodes, set style to list
-                        style = 100;
+                        section.style = 100;
                         // reset the itemcounter for the next level
                         itemcounter = 0;
                     } else if (elementname.startsWith("item")) {
@@ -142,13 +195,19 @@
                         mi.order = itemcounter;
                         // add to vector
                         resultItems.addElement(mi);
+                        // read the item's own elements up to its end tag; the
+                        // sub page is named after the item unless they set a title
+                        Section sub = new Section();
+                        sub.title = itemTitle;
+                        readSection(sub, parser.getDepth());
+                        resultSections.addElement(sub.hasContent() ? sub : null);
                     } else if (elementname.startsWith("text")) {
                         // text node found
-                        style = 102;
+                        section.style = 102;
                         // get text of text node
-                        text = readAttribute("text",parser);
+                        section.text = readAttribute("text",parser);
                         // Text pages keep style 102, which makes resetPaging skip slicing.
-                        title = readAttribute("title",parser);
+                        section.title = readAttribute("title",parser);
                     }
 
                 }
@@ -157,9 +216,11 @@
                 parsing = false;
             }
         }
-        // extract menuitems from vector to array
-        items = new MenuItem[resultItems.size()];
-        resultItems.copyInto(items);
+        // extract menuitems and their nested content from the vectors to arrays
+        section.items = new MenuItem[resultItems.size()];
+        resultItems.copyInto(section.items);
+        section.subSections = new Section[resultSections.size()];
+        resultSections.copyInto(section.subSections);
     }
 
     /**
@@ -201,6 +262,21 @@
             return null;
         }
         return pageItems[cursor];
+    }
+
+    /**
+     * the nested content of the item at the cursor, or null if it has none
+     */
+    private Section currentSection() {
+        if (pageItems.length == 0) {
+            return null;
+        }
+        // position of the cursor item in the full list, as sliced by slicePage
+        int index = (page-1)*150 + cursor;
+        if (index >= itemSections.length) {
+            return null;
+        }
+        return itemSections[index];
     }
 
     public final int getItemCount() {
@@ -225,10 +301,28 @@
     }
 
     /**
+     * create a PagedCatalog from the nested content of the current item
+     */
+    private PagedCatalog openSection(Section section) {
+        PagedCatalog newcat = new PagedCatalog();
+        newcat.parent = this;
+        newcat.itemcounter = itemcounter;
+        newcat.style = section.style;
+        newcat.title = section.title;
+        newcat.text = section.text;
+        newcat.items = section.items;
+        newcat.itemSections = section.subSections;
+        // sets the cursor to the first item and slices the first page
+        newcat.resetPaging();
+        return newcat;
+    }
+
+    /**
      * create a PagedCatalog from the current item
      */
     private PagedCatalog createSubPage(MenuItem item) {
-        // Copies state only; no items are loaded, so the sub page has an empty item list.
+        // Used for items with neither a target nor nested content. Copies state only; no items
+        // are loaded, so the sub page has an empty item list.
         PagedCatalog newcat = new PagedCatalog();
         //pass on the variables to the submenu
         newcat.cursor = cursor;
@@ -252,7 +346,8 @@
      * the given list scroll, and returns a new PagedCatalog for it
      *
      * @param   int     the list scroll to restore on return
-     * @return          new PagedCatalog for the sublist or submenu,
+     * @return          new PagedCatalog for the sublist, the item's
+     *                  nested content or submenu,
      *                  null if the page has no items
      */
     public final PagedCatalog selectItem(int itemScroll) {
@@ -261,10 +356,13 @@
         MenuItem item = currentItem();
         if (item != null) {
             String target = item.target;
+            Section section = currentSection();
             // Empty or missing targets, or a nonzero order, produce an in-memory sub page instead
-            // of loading a file.
+            // of loading a file: the item's nested content if it has any, else an empty page.
             if (target != null && target.compareTo("") != 0 && item.order==0) {
                 targetPage = openSubList(target);
+            } else if (section != null) {
+                targetPage = openSection(section);
             } else {
                 targetPage = createSubPage(item);
             }
